The per-app filter test covers only one path: both black lists set, then allow_apps added on top. Three cases go unchecked. One is a single black list on its own. Another is a black list rewritten between two calls. The third matters most: allow_apps where every chosen app is also black-listed. If that last case ever left nothing allowed, the builder would route every app through the tunnel, black-listed ones included.

Each of these cases should be pinned down. Writing the app_filter preferences should also stop taking a verbose three-line edit chain in every test.

The test class drives `AppFilterConfigurator.applyAppFilter` against an anonymous `VpnService.Builder` subclass. The subclass records each package passed to `addAllowedApplication` or `addDisallowedApplication` into two sets, which `apply()` clears before every call. There is a single test method. It writes `app_black_list` and `app_black_list2`, applies, and checks that both listed packages are disallowed and nothing is allowed. It then adds `allow_apps` holding one free package and one black-listed package. After applying again, it checks that nothing is disallowed and that the allowed set is the app's own package plus the free one.

That one scenario leaves gaps. It never shows that either black list works alone; both lists are always written together. The first lists `org.example.bank` and the second `com.android.vending`, so a configurator that read only one key and ignored a missing other one would be tested only in combination. It also never changes a black list between calls, so nothing checks that the filter follows the preferences as they stand at the moment of the call rather than as they were first written.

The case I care about most is `allow_apps` consisting only of black-listed packages. The existing assertion shows that the app's own package appears in the allowed set next to `org.example.browser`. It does not say whether that holds when the chosen apps minus the black lists come to nothing. On the platform, a builder that receives no `addAllowedApplication` call at all routes every app through the tunnel. An empty allowed set would therefore quietly turn "only these apps" into "all apps", the black-listed bank app among them. The own package being added is what keeps the builder in allow-list mode, and a dedicated case should pin that down.

So the work is new test methods plus a small helper. Every test has to write string sets into the `app_filter` preferences. The current form is `app.getSharedPreferences("app_filter", 0)` followed by `edit().putStringSet(...).commit()`, often with `Collections.singleton` or `new HashSet<>(Arrays.asList(...))` around the values. Repeating that in four tests would bury what each case is about. I prefer a private `putSet(String key, String... packages)` that opens the preferences, puts the packages as a `HashSet`, and commits.

The existing test moves onto the helper as well. Its first block becomes two `putSet` calls, one per black list, and the `allow_apps` line becomes a third. Every assertion in it stays exactly as it is, so no check is loosened. The "Mode 0 is Context.MODE_PRIVATE" comment moves into the helper, where the literal now lives. The helper still declares a `SharedPreferences` local, so that import keeps its use. `Collections` is still needed for `emptySet` and `singleton` in the assertions, and `Arrays` and `HashSet` stay in use.

I keep writing into preferences rather than giving the configurator some other input. The configurator's interface stays as it is, and the preferences are what production code reads. Robolectric gives each test method a fresh application, so the new tests should not see each other's keys. Where a single test rewrites a key, `putSet` replaces the whole set, which is what the rewrite case needs.

The new cases and their expected values are as follows. With only `app_black_list2 = {com.android.vending}` set, allowed should be empty and disallowed should be `{com.android.vending}`. This probably relies on the configurator treating an absent `app_black_list` as empty, which the test will confirm. With `app_black_list = {org.example.bank}` the first apply disallows `{org.example.bank}`. After rewriting the key to `{org.example.chat}`, the second apply should disallow exactly `{org.example.chat}`. With both black lists as in the original test and `allow_apps = {org.example.bank, com.android.vending}`, disallowed should be empty, consistent with the existing comment that the builder accepts only one kind. Allowed should be exactly `{app.getPackageName()}`.

For the last case, the existing test's behaviour is my basis: the black-listed `com.android.vending` is dropped while the own package is added. Applying the same rule when every chosen app is dropped gives the own package alone. If the configurator instead skipped the allow-list when the difference is empty, the test would show disallowed holding the black lists and allowed empty. That would not be a harmless variant, so the assertion is worth having as written. Comparing with `Collections.singleton` works against the recorded `HashSet`, since set equality compares contents only.

Finally, the header comment describes only the original scenario. I extend it with one sentence that names the added cases and states the invariant the last one guards: chosen apps that are all black-listed still leave the app itself as the only allowed package. The class Javadoc line stays accurate as written and does not need touching.

@@ -3,6 +3,8 @@
  * package it is told to allow or disallow and does not pass the package on to the platform. The
  * app_filter preferences drive the result. With only the two black-list sets present, each listed
  * package is disallowed. Once allow_apps is present, only allowed packages are recorded.
+ * Further cases cover one black list alone, a black list rewritten between calls, and chosen apps
+ * that are all black-listed, which must still leave the app itself as the only allowed package.
  */
 package app.vpn;
 
@@ -56,12 +58,17 @@
         });
     }
 
+    /** Stores the packages under key in the app_filter preferences, replacing any earlier set. */
+    private void putSet(String key, String... packages) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences filter = app.getSharedPreferences("app_filter", 0);
+        filter.edit().putStringSet(key, new HashSet<>(Arrays.asList(packages))).commit();
+    }
+
     @Test
     public void chosenAppsLessTheBlackLists_elseEveryAppButTheBlackLists() {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences filter = app.getSharedPreferences("app_filter", 0);
-        filter.edit().putStringSet("app_black_list", Collections.singleton("org.example.bank"))
-                .putStringSet("app_black_list2", Collections.singleton("com.android.vending")).commit();
+        putSet("app_black_list", "org.example.bank");
+        putSet("app_black_list2", "com.android.vending");
         apply();
         assertEquals(Collections.emptySet(), allowed);
         // Without allow_apps, the entries of both black lists are disallowed and no package is
@@ -69,7 +76,7 @@
         assertEquals(new HashSet<>(Arrays.asList("org.example.bank", "com.android.vending")), disallowed);
 
         // allow_apps names com.android.vending, which is also in app_black_list2.
-        filter.edit().putStringSet("allow_apps", new HashSet<>(Arrays.asList("org.example.browser", "com.android.vending"))).commit();
+        putSet("allow_apps", "org.example.browser", "com.android.vending");
         apply();
         // The platform builder accepts only one of the two kinds, so nothing is disallowed once
         // apps are allowed.
@@ -77,4 +84,35 @@
         // The black-listed com.android.vending is dropped and the app's own package is added.
         assertEquals(new HashSet<>(Arrays.asList(app.getPackageName(), "org.example.browser")), allowed);
     }
+
+    @Test
+    public void oneBlackListAlone_isDisallowedByItself() {
+        putSet("app_black_list2", "com.android.vending");
+        apply();
+        assertEquals(Collections.emptySet(), allowed);
+        assertEquals(Collections.singleton("com.android.vending"), disallowed);
+    }
+
+    @Test
+    public void rewrittenBlackList_replacesTheEarlierOne() {
+        putSet("app_black_list", "org.example.bank");
+        apply();
+        assertEquals(Collections.singleton("org.example.bank"), disallowed);
+        // The earlier entry must not linger once the preference holds a different set.
+        putSet("app_black_list", "org.example.chat");
+        apply();
+        assertEquals(Collections.emptySet(), allowed);
+        assertEquals(Collections.singleton("org.example.chat"), disallowed);
+    }
+
+    @Test
+    public void chosenAppsAllBlackListed_leaveOnlyTheAppItself() {
+        putSet("app_black_list", "org.example.bank");
+        putSet("app_black_list2", "com.android.vending");
+        putSet("allow_apps", "org.example.bank", "com.android.vending");
+        apply();
+        assertEquals(Collections.emptySet(), disallowed);
+        // An empty allowed set would route every app, so the app's own package must remain.
+        assertEquals(Collections.singleton(app.getPackageName()), allowed);
+    }
 }
